Channels in the channel dialog can only be rearranged by dragging. That is awkward when a channel has to travel far, and it shuts out anyone who cannot manage a long press and drag, screen reader users included. Tapping a channel does nothing today.

Let people also reorder by tapping: one tap picks a channel up and marks it visibly, and a tap on another channel moves it to that place. Tapping the picked channel again puts it back, and starting a drag drops the pick. Tap moves must reach the channel listener with the same start and end positions a drag would report. Dragging itself must keep working as it does.

The dialog offers exactly one way to change the channel order. The class comment says the items are reordered by dragging, and the code bears that out: binding a tile only puts the channel name into `tvChannel`, and the only call to `onItemMove` sits in `onItemDragEnd`. A tap reaches a tile that has no handler, so nothing happens. For someone who cannot hold and drag, the dialog is a read-only list.

The listener contract already fits what I want. `OnChannelListener` receives a start and an end position and knows nothing about the gesture behind them. The home fragment implements that interface, and its own drag handling ends in the same `onItemMove` call, so it probably treats the pair as "take the item at start and put it at end". If a tap move produces that same pair with that same meaning, no caller has to change. Callers will notice only that the callback can now also arrive without a drag.

I choose a two-tap scheme: the first tap picks up, the second places. The alternative of moving a tapped channel straight to the front needs only one tap, but it can reach only one destination, and an accidental touch would reorder the list. Swapping the two tapped channels is also possible, but a swap cannot be described by the existing start and end pair without giving it a second meaning. A move matches what dragging already does.

The state is a single position, `mPickedPos`, with `RecyclerView.NO_POSITION` meaning nothing is picked. A position is safe as long as the list never changes order while something is picked, so I make that the rule. A tap move clears the pick before touching the list, and a drag clears it in `onItemDragStart`, before any tile has moved. Remembering the bean instead would mean searching for its index at every use, and I would gain nothing from it.

For the tap itself I use one `View.OnClickListener` held by the fragment and attach it in `convert`. It asks the `RecyclerView` for the tapped view's adapter position at the moment of the tap. That matters because `notifyItemMoved` shifts tiles without binding them again, so a position captured at bind time would go stale after the first move. A plain click listener on the tile also means a screen reader can activate it like any other clickable view, which is much of the reason for doing this.

The picked tile has to look different, or the second tap is a guess. I have no confirmed selected state in the item's drawables, so I fade the label to an alpha of 0.4 and also call `setSelected` on the tile, which accessibility services can report. The alpha goes on the label and not on the whole tile because the item animator works with the tile's own alpha, and I would rather not have the two compete. Tiles are recycled, so `convert` has to set the look both ways on every bind.

The obvious way to refresh that look is `notifyItemChanged` on the old and the new position, but I avoid it for tiles that are on screen. A change animation can replace the view holder, and if the picked tile is the very one being dragged, swapping its holder at drag start could break the drag. So I look the holder up with `findViewHolderForAdapterPosition` and restyle it directly. If there is no holder, the tile is off screen, possibly kept in the view cache with its old look, and in that case `notifyItemChanged` is the right call because it forces a fresh bind when the tile scrolls back.

Take five channels A, B, C, D, E, and tap A and then D. Under the present code both taps are ignored, the order stays A, B, C, D, E and the listener hears nothing. With the new code the first tap sets `mPickedPos` to 0 and fades A. The second arrives with position 3, so A is removed from index 0 and inserted at index 3, which gives B, C, D, A, E, and the listener gets `onItemMove(0, 3)`. Dragging A onto D's place ends in the same order and the same pair.

Going the other way, tapping E and then B gives a `from` of 4 and a `to` of 1. Removing index 4 and inserting at index 1 yields A, E, B, C, D and reports `onItemMove(4, 1)`. No index correction is needed in either direction, because the end position always means the index the item has once the move is done. The insert can never fall out of range: the target is an existing index, and after the removal the largest allowed insert index is still the last one.

Tapping C twice picks it up and puts it down again. That reorders nothing, and I report nothing either, since a callback with equal positions would only make the host do pointless work. A drag that ends where it started still reports its two equal positions, because the drag path should behave as it does today. A tap whose position comes back as `NO_POSITION`, which happens when a tile is not tied to a valid item at that moment, is ignored.

`mDatas` is the list handed to the adapter, so a tap move edits it in place and then announces the move on the adapter, which keeps the two in step. The host is told last, after the dialog's own state is settled. Both gestures now report through one small method, and the remark that `onChannelListener` must be set moves there, because it applies to taps as much as to drags. I do not add a null check: the requirement exists already, and silently losing a reorder would be harder to notice than a crash.

The two gestures share a tile, so a long press that becomes a drag must not count as a tap on release. The touch helper normally takes over the touch stream once a drag begins, but a long press released without any movement is worth trying on a device. The worst outcome there is that the tile ends up picked, and one more tap undoes that. A second thing to try is a list taller than the screen where the first visible channel is the one moved, since the layout manager may use that tile as its scroll anchor and shift the grid a little.

A pick is deliberately short-lived. Closing the dialog with a channel still picked changes nothing, because neither the list nor the host has been touched at that point. I do not save the pick across recreation either, since it is only half a gesture and carries no result worth keeping.

Tests should pin the positions more than the looks. A forward move, a backward move and a move to a direct neighbour should each check the resulting order together with the reported pair. A double tap on one channel should report nothing. Picking one channel and then dragging another should report only the drag and leave nothing picked, so that the next tap picks up instead of moving. Scrolling a picked tile out of view, dropping the pick and scrolling back should show the label at full opacity.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog of news channels in a four-column grid whose items can be reordered
- * by dragging. newInstance puts the channel list into the arguments; once the view is created and
- * bound, processLogic copies that list into the adapter's backing list and wires up drag support.
- * Each finished drag reports its start and end positions to the OnChannelListener, and dismissal
- * is passed on to an optional OnDismissListener. Both listeners are set by the caller.
+ * by dragging, or by tapping an item and then tapping the place it should go to. newInstance puts
+ * the channel list into the arguments; once the view is created and bound, processLogic copies
+ * that list into the adapter's backing list and wires up drag and tap support. Each finished drag
+ * or tap move reports its start and end positions to the OnChannelListener, and dismissal is
+ * passed on to an optional OnDismissListener. Both listeners are set by the caller.
  */
 package com.fenmetor.discoverfocusnews.ui.fragment;
 
@@ -45,6 +46,22 @@
     private BaseItemDraggableAdapter mAdapter;
     private DialogInterface.OnDismissListener mOnDismissListener;
 
+    // Opacity of the label of a picked channel; all other labels are fully opaque.
+    private static final float PICKED_ALPHA = 0.4f;
+
+    // Position of the channel picked up by a tap, or NO_POSITION when none is. The pick is always
+    // cleared before the list changes order, so the position never goes stale.
+    private int mPickedPos = RecyclerView.NO_POSITION;
+
+    // Shared by all tiles. The position is looked up at tap time, because a tile that has been
+    // moved is not bound again.
+    private final View.OnClickListener mOnChannelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onChannelTapped(mRecyclerView.getChildAdapterPosition(v));
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,12 +123,17 @@
             @Override
             protected void convert(BaseViewHolder helper, NewsTypeBean.DataBean item) {
                 helper.setText(R.id.tvChannel,item.getMenu_client_name());
+                helper.itemView.setOnClickListener(mOnChannelClickListener);
+                // Tiles are recycled, so the picked look is set or cleared on every bind.
+                showPicked(helper, helper.getLayoutPosition() == mPickedPos);
             }
         };
 
         OnItemDragListener onItemDragListener = new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                // A drag is about to reorder the list, so a channel picked by a tap is put back.
+                setPickedPos(RecyclerView.NO_POSITION);
                 LogUtil.v("onItemDragStart==="+viewHolder.getLayoutPosition());
                 LogUtil.v("onItemDragStart==="+pos);
                 // The drag start position is kept in a field until onItemDragEnd pairs it with the
@@ -128,10 +150,7 @@
                 endPos = pos;
                 LogUtil.v("onItemDragEnd==="+viewHolder.getLayoutPosition());
                 LogUtil.v("onItemDragEnd==="+pos);
-                // onChannelListener has to be set before a drag can finish, since it is called
-                // with no null check. For example, dragging the item at 0 to 2 reports
-                // onItemMove(0, 2).
-                onChannelListener.onItemMove(startPos,endPos);
+                reportMove(startPos,endPos);
             }
         };
         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(mAdapter);
@@ -144,6 +163,66 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Handles a tap on the channel at pos. The first tap picks the channel up, a second tap on it
+     * puts it back, and a tap on another channel moves the picked one to that place.
+     */
+    private void onChannelTapped(int pos) {
+        // The tapped tile may not belong to a valid item at this moment.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mPickedPos == RecyclerView.NO_POSITION) {
+            setPickedPos(pos);
+        } else if (mPickedPos == pos) {
+            setPickedPos(RecyclerView.NO_POSITION);
+        } else {
+            movePickedTo(pos);
+        }
+    }
+
+    private void movePickedTo(int to) {
+        int from = mPickedPos;
+        // Cleared first, while from is still the position of the picked tile.
+        setPickedPos(RecyclerView.NO_POSITION);
+        mDatas.add(to, mDatas.remove(from));
+        mAdapter.notifyItemMoved(from, to);
+        reportMove(from, to);
+    }
+
+    private void setPickedPos(int pos) {
+        int oldPos = mPickedPos;
+        mPickedPos = pos;
+        refreshPickedLook(oldPos);
+        refreshPickedLook(pos);
+    }
+
+    private void refreshPickedLook(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(pos);
+        if (holder != null) {
+            // Styled directly, because a change animation could replace the tile being dragged.
+            showPicked(holder, pos == mPickedPos);
+        } else {
+            // Off screen: the tile may be cached with its old look, so it has to be bound again.
+            mAdapter.notifyItemChanged(pos);
+        }
+    }
+
+    private void showPicked(RecyclerView.ViewHolder holder, boolean picked) {
+        holder.itemView.setSelected(picked);
+        holder.itemView.findViewById(R.id.tvChannel).setAlpha(picked ? PICKED_ALPHA : 1f);
+    }
+
+    private void reportMove(int from, int to) {
+        // onChannelListener has to be set before a drag or a tap move can finish, since it is
+        // called with no null check. For example, moving the item at 0 to 2 reports
+        // onItemMove(0, 2).
+        onChannelListener.onItemMove(from, to);
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
     }
@@ -169,6 +248,10 @@
         this.onChannelListener = onChannelListener;
     }
 
+    /**
+     * Told about every finished move, whether it was made by dragging or by tapping. The channel
+     * at startPos has been taken out and put back in so that it now sits at endPos.
+     */
     public interface OnChannelListener{
         void onItemMove(int startPos,int endPos);
     }
